The invite-ranking tests only ever move one way. The sort test picks the invite-count item from the title popup but never returns to the money order. The show-name test hides the user's own name but never shows it again. A screen that loses its way back, or keeps a stale order or name after a reload, would still pass.

Cover both round trips. Going back to money order should give the original rows, and a server refresh should keep that order. A second show-name click should restore mode 1, the user's own name in the list and the original button text.

The test class opens the invite rankings page and checks two behaviours. The sorting test waits for two rows and reads them without ranks as "山城小侠 30" and "星海旅人 20". It clicks `mIvTitleRight`, calls `activity.popupWindow.performItemClick(1)`, and then reads the rows with ranks as "1 星海旅人 5" and "2 山城小侠 2". It then clears the adapter's data list, calls `presenter.refresh()`, waits for two rows again and expects the same count order. The show-name test waits for `showNameMode == 1`, checks that the button is visible and reads "低调隐藏名字". After one click it waits for mode 2 and for "匿名用户 20" to appear, and checks that the button now reads "高调展示名字".

Both tests stop halfway. Nothing checks that popup item 0 brings back the money order. After item 1 has been picked, the activity probably holds some sort state, and that state decides what the refresh asks for. If the state only ever moved toward counts, or if a refresh after returning to money still sent the count order, no current test would notice. The show-name button is described as toggling between two modes, but only the 1 to 2 transition is exercised. A button that could not switch back, or that switched the mode while the list kept "匿名用户 20", would pass as well.

I want two new test methods rather than longer existing ones. Each existing method already reads as one story: sort by count and reload, or hide the own name. Extending them would turn them into long scenarios where a failure early on hides what the later part was about. Separate methods also keep the old names accurate. `showNameModeHidesTheOwnName` still only hides.

Selecting a sort item now takes two steps: click the title-right view, then pick a popup item. The new sort test does this twice, so I add a small private helper, `sortBy(activity, item)`, that performs exactly those two calls. The existing test switches to it as well. The helper is fed the same index 1 as before, so its behaviour is unchanged. The comment about item 1 switching the list to invite counts stays directly above that call and is still true. The helper is declared `throws Exception` like the test methods, so nothing depends on what `Probe.click` declares.

The new sort test, `inviteRankingsSortBackToCoin`, opens the page, waits for two rows and picks item 1. It asserts the count order with ranks, the same as the first test, so that a failure later in the method is clearly about the return trip. It then picks item 0 and expects the rows without ranks to be "山城小侠 30" and "星海旅人 20" again. Next it clears the data list, calls `presenter.refresh()`, waits for two rows and expects that same money order.

The refresh step is the real point of the test. It pins down that the state the presenter reloads with follows the latest pick, not the first non-default one. With a screen that forgets the way back, that last assertion would see "星海旅人" first, because the server's count order puts that user ahead. The rows would then read "星海旅人 20", "山城小侠 30" and fail against the expected list. A correct screen gives back exactly the rows seen on first load.

I read the rows without ranks after item 0 because the `rows` helper's own comment ties "without ranks" to name and money. That matches what the page showed before any sort was picked. I do not assert rank values in money mode, since nothing in the file says what `getRank()` holds there.

The new show-name test, `showNameModeShowsTheOwnNameAgain`, starts like the existing one. It waits for mode 1, clicks, and waits for mode 2 with "匿名用户 20" in the rows. Then it clicks again and waits on a combined condition: `showNameMode == 1` and the rows containing "星海旅人 20".

Waiting on both matters for the same reason the existing test waits on both. The mode field may flip before the list reload arrives, and checking the text or the rows in between would be racy. Once the wait succeeds, the test asserts the full row list, "山城小侠 30" then "星海旅人 20". That checks the anonymous entry is gone and not merely joined by a second row. It also asserts that the button reads "低调隐藏名字" again, the text the existing test expects in mode 1.

One edge case needs care. In mode 1 before the first click, the list already contains "星海旅人 20". So the second wait could succeed too early only if the mode were still 1 at that point. The preceding wait for mode 2 rules that out. By the time the second click happens the mode is 2, so the later condition can only hold after a real transition back. I also keep the visibility check out of the new test because the existing test already covers it. The new method stays focused on the return transition.

Outside the test bodies, the file's top comment says the rows are ordered by money and then by count, that a refresh keeps that order, and that the tests "toggle the show-name button between its two modes". I extend it to say that picking the first popup item returns to the money order, which a refresh also keeps, and that the toggle is exercised in both directions. The class Javadoc lists "sort menu" and "show-name mode". I widen that phrase to say both are exercised both ways, so the summary matches what the class now checks. The user-ranking test, `top` and `rows` stay as they are.

All calls in the new code are ones the file already makes in the same form. These are `Backend.open(AppNavigator::openInviteRankings)`, `Probe.await`, `Probe.click`, `popupWindow.performItemClick`, `adapter.getDataList().clear()`, `presenter.refresh()` and `rows`, so no import changes. No existing assertion is removed or loosened. The first test's assertions are untouched; only its two sort lines become one `sortBy` call with the same index.

@@ -3,8 +3,9 @@
  * server that Backend starts and stops around each test. The invite-ranking tests wait for the
  * page's two rows and compare them as strings built by rows. Those rows are ordered by money at
  * first, then by invite count with ranks once the title popup's second item is picked, and a
- * refresh from the server keeps that order. They also toggle the show-name button between its two
- * modes. The user-ranking test opens the page with a ranking type and an optional user id, and
+ * refresh from the server keeps that order. Picking the first item returns to the money order,
+ * which a refresh also keeps. They also toggle the show-name button between its two modes, in
+ * both directions. The user-ranking test opens the page with a ranking type and an optional user id, and
  * checks the selected pager page, the header and the first row through top.
  */
 package app.welfare;
@@ -33,7 +34,7 @@
 import testing.Probe;
 
 /**
- * The invite rankings page (sort menu, show-name mode) and the user rankings, each opened
+ * The invite rankings page (sort menu and show-name mode, each both ways) and the user rankings, each opened
  * by its navigator call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,32 @@
         Probe.await(() -> activity.adapter.getDataCount() == 2);
         assertEquals(List.of("山城小侠 30", "星海旅人 20"), rows(activity, false));
 
-        Probe.click(activity.mIvTitleRight);
         // Item 1 of the sort popup switches the list to invite counts, so rows is read with ranks
         // from here on.
-        activity.popupWindow.performItemClick(1);
+        sortBy(activity, 1);
         assertEquals(List.of("1 星海旅人 5", "2 山城小侠 2"), rows(activity, true));
         // reloading asks the server for the same order
         activity.adapter.getDataList().clear();
         activity.presenter.refresh();
         Probe.await(() -> activity.adapter.getDataCount() == 2);
         assertEquals(List.of("1 星海旅人 5", "2 山城小侠 2"), rows(activity, true));
+    }
+
+    @Test
+    public void inviteRankingsSortBackToCoin() throws Exception {
+        final InviteRankingsActivity activity = Backend.open(AppNavigator::openInviteRankings);
+        Probe.await(() -> activity.adapter.getDataCount() == 2);
+        sortBy(activity, 1);
+        assertEquals(List.of("1 星海旅人 5", "2 山城小侠 2"), rows(activity, true));
+
+        // Item 0 restores the money order, so rows is read without ranks again.
+        sortBy(activity, 0);
+        assertEquals(List.of("山城小侠 30", "星海旅人 20"), rows(activity, false));
+        // reloading asks the server for the money order, not the count order picked before
+        activity.adapter.getDataList().clear();
+        activity.presenter.refresh();
+        Probe.await(() -> activity.adapter.getDataCount() == 2);
+        assertEquals(List.of("山城小侠 30", "星海旅人 20"), rows(activity, false));
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void showNameModeShowsTheOwnNameAgain() throws Exception {
+        final InviteRankingsActivity activity = Backend.open(AppNavigator::openInviteRankings);
+        Probe.await(() -> activity.showNameMode == 1);
+        Probe.click(activity.mBtnShowName);
+        Probe.await(() -> activity.showNameMode == 2 && rows(activity, false).contains("匿名用户 20"));
+
+        // A second click goes back to mode 1. As before, the mode and the list must both change
+        // before the rows and the button text are checked.
+        Probe.click(activity.mBtnShowName);
+        Probe.await(() -> activity.showNameMode == 1 && rows(activity, false).contains("星海旅人 20"));
+        assertEquals(List.of("山城小侠 30", "星海旅人 20"), rows(activity, false));
+        assertEquals("低调隐藏名字", activity.mBtnShowName.getText().toString());
+    }
+
+    @Test
     public void userRankingsRankByTypeAndTellTheUsersPlace() throws Exception {
         UserRankingActivity mine = Backend.open(() -> AppNavigator.openUserRanking(2, null));
         // Type 2 selects pager item 1 here, and type 1 selects item 0 below.
@@ -93,6 +125,12 @@
         UserRankingActivity other = Backend.open(() -> AppNavigator.openUserRanking(1, "2"));
         assertEquals(0, other.mViewPager.getCurrentItem());
         assertEquals(List.of("TA的排名：第2名", "星海旅人 100平台币"), top(other, 0));
+    }
+
+    /** Opens the title popup of the invite rankings page and picks the sort item at the given index. */
+    private static void sortBy(InviteRankingsActivity activity, int item) throws Exception {
+        Probe.click(activity.mIvTitleRight);
+        activity.popupWindow.performItemClick(item);
     }
 
     /** The header and the first row of a ranking page once loaded. */
